A maturity rule carries a start and an end month-year, but nothing says whether a given month-year falls inside that range, so every consumer must work it out from raw text. Let the rule answer this itself, counting both ends as included and an unset end as unlimited.

StartMaturityMonthYear and EndMaturityMonthYear are plain public strings, and an unset one is empty or null, not the sentinel. A caller who wants to know whether a maturity belongs to the rule has to compare the text and remember that convention. The obvious comparison goes wrong in two ways. With an empty end, "200901".compareTo("") is positive, so everything looks too late. With an end of "201012", "20101217".compareTo("201012") is positive too, so a day inside the final month is rejected.

I put the check on the rule, next to the data it reads, as coversMonthYear. A null or empty bound counts as no limit on that side, which fits the converter, since it sends the end month-year only when it is non-null and non-empty. When the lengths differ I compare only over the shorter text. I prefer that to cutting everything to year and month, because two full dates should still be told apart by day. Parsing into date objects would need a decision for every form the text can take, and ordered text with the year first compares correctly as it stands.

Take a rule from "201003" to "201012". Today it offers no answer; with the new method "201003" and "20101217" give true, while "201101" gives false. With the end left empty, "201101" gives true. The shorter comparison also works the other way: a start of "20100315" accepts "201003", because that month reaches the bound. The argument has to be non-null and in the same form as the bounds, since a day suffix and some other suffix have no meaningful order; the method's comment says so.

Tests should pin both inclusive ends, each side open in turn through null and empty, and the mixed lengths. The field comment also needs to state the open-bound meaning. One thing still has to be checked: if instances are exchanged through Java serialization without a declared version id, a new public method changes the computed one.

@@ -14,7 +14,7 @@
   public int MaturityMonthYearIncrementUnits;
   /**
    * Start and end month-year are kept as text, so unset means empty, not the sentinel; toString()
-   * skips them when they are null or empty.
+   * skips them when they are null or empty, and coversMonthYear() takes such a bound as open.
    */
   public String StartMaturityMonthYear;
   public String EndMaturityMonthYear;
@@ -65,6 +65,24 @@
   }
 
   /**
+   * Tells whether monthYear lies between the start and end month-year, both included. Texts of
+   * different length are compared over the shorter one, so an end of "201012" covers "20101217".
+   * monthYear must be non-null and in the same form as the bounds.
+   */
+  public boolean coversMonthYear(String monthYear) {
+    return (compareToBound(monthYear, StartMaturityMonthYear) >= 0)
+        && (compareToBound(monthYear, EndMaturityMonthYear) <= 0);
+  }
+
+  private static int compareToBound(String monthYear, String bound) {
+    if ((bound == null) || (bound.length() == 0)) {
+      return 0; // unset bound, no limit on this side
+    }
+    int length = Math.min(monthYear.length(), bound.length());
+    return monthYear.substring(0, length).compareTo(bound.substring(0, length));
+  }
+
+  /**
    * There are no nested lists to print, so this method needs no loop variables.
    */
   public String toString() {
